The port detection for application.yml only recognises a port written as "server.port", "quarkus.http.port", or "port" as the very first key directly under "server:". A common layout such as "server:" followed by "address:" and then "port:" falls back to 8080. A nested "quarkus:" / "http:" / "port:" is missed entirely. A "port" that belongs to another parent, such as management.server.port, is taken as the application port when it comes first. The generated "local" base URL should reflect the port the application actually listens on, whatever the YAML nesting.

Today detectPort reads application.properties first and then, failing that, scans the whole text of application.yml with one case-insensitive regular expression. That expression requires "port" to follow immediately after either "server." or "quarkus.http.", or after "server:" with nothing but whitespace in between. So the only nested form it understands is a "server:" block whose first child happens to be "port". The result of this method ends up in the "local" entry of the config through detectLocalUrl, so a wrong answer is written straight into the file the tooling reads.

The pattern goes wrong in three ways. First, any other key between "server:" and "port:" breaks the match. With "server:" / "  address: 0.0.0.0" / "  port: 9090", the text after "server:" is "address", so that position fails. The later "  port: 9090" is not preceded by "server:" or "server.", so it fails too. find() returns false and the method returns 8080 instead of 9090.

Second, the pattern is not anchored to the start of a key path. A file containing "management:" / "  server:" / "    port: 9001" and then "server:" / "  port: 9090" gives the pattern "server:\n    port: 9001" as its first hit, because the nested "server:" under management looks the same as the top-level one. The method returns 9001, which is the actuator port, not the application port. The same happens for a flat "management.server.port: 9001", since "server.port" appears inside it as a substring. Third, the idiomatic Quarkus layout "quarkus:" / "  http:" / "    port: 8081" never matches, because only the dotted "quarkus.http." prefix is in the pattern.

All three failures have one root cause. A regular expression over raw text cannot know which parent a key belongs to. In YAML, parentage is carried by indentation, so the fix is to rebuild the full dotted key of each entry from its indentation and then compare the whole key exactly against "server.port" and "quarkus.http.port".

I could try to grow the pattern instead, for example with a lazy "server:[\s\S]*?port" and a negative lookbehind for a dot. But a lazy span crosses sibling blocks and would happily join "server:" to a "port:" belonging to a later top-level key. The lookbehind fixes the flat management case but not the nested one. Any pattern strong enough to respect indentation becomes unreadable. A small line walker is shorter to reason about, and it handles the dotted, nested and mixed forms uniformly, since "quarkus:" followed by an indented "http.port: 8081" also produces "quarkus.http.port".

The walker keeps two parallel lists, the open parent keys and their indentation. For each line it strips comments. A line whose trimmed text starts with "#" becomes empty, and otherwise everything from the first " #" on is cut off. Blank lines are skipped. It counts leading spaces as the indent. Then it pops every open parent whose indent is greater than or equal to the current one, because such a parent is a sibling or a closed deeper block, not an ancestor. The key is the text before the first colon. If the value after the colon is empty, the key opens a block and is pushed. Otherwise the full key is the open parents joined with dots plus this key. If that full key equals one of the two port keys, ignoring case as the old pattern did, and the value is all digits, the walker returns it. A "---" line starts a new document and clears the stack. Lines beginning with "-" are list items and are skipped, and they leave the stack alone, so keys after a list still resolve correctly.

Several behaviours are deliberately kept. The first qualifying key in the file still wins, which matches the old find() semantics and the existing comment. A non-numeric value such as a "${PORT:8080}" placeholder does not match and the scan continues, just as the old pattern, which required \d+, simply did not match there. An oversized digit string still makes Integer.parseInt throw, and the surrounding catch still sends the method to its 8080 fallback. Reading now goes through Files.readAllLines instead of Files.readString, and any IOException stays inside the same try.

One small widening is intended. A quoted scalar such as "port: '9090'" or "port: \"9090\"" is unquoted before the digit check, so it now yields 9090, where the old pattern saw a quote instead of a digit. Keys are unquoted the same way. That is still the port the application would bind.

I accept some limits. Tabs are not valid YAML indentation, so counting only spaces is fine. Flow mappings like "server: {port: 9090}" are not opened as blocks. The old pattern missed them too, so nothing regresses. Continuation lines of a block scalar that happen to contain "key: value" could be misread as keys, but only a literal "port" under a parent resolving to "server" or "quarkus.http" would matter. That is far-fetched, and the old pattern was just as exposed to such text. A " #" inside a quoted value would be cut as a comment, and that only matters for non-port values.

The properties branch is untouched. It already matches on the start of the trimmed line, so "management.server.port" there never matched "server.port" and has no parentage problem. Matcher and Pattern are no longer used once the yml branch stops compiling a pattern, so their imports go. The inline comment in the yml branch currently describes the "first nested key" rule, which would become false, so it is rewritten to describe dotted or nested keys and the exclusion of other parents. The trailing "Used when no port is found or parsing fails" comment remains accurate.

Callers are unaffected in shape. initializeConfig still returns the same list of BaseUrl objects, with the same "local" and "production" entries. Only the detected port in the local URL differs, and only for the YAML layouts listed above. A file where the old pattern already found the right port, such as "server.port: 9090" or "server:" directly followed by "port: 9090", gives the same number as before.

Tests should pin down several cases. A "server:" block with "address:" before "port: 9090" gives "http://localhost:9090". A "management:" / "server:" / "port: 9001" block placed before the real "server:" / "port: 9090" gives 9090. A flat "management.server.port: 9001" alone leaves the fallback 8080. The nested "quarkus:" / "http:" / "port: 8081" gives 8081. A placeholder value followed later by a numeric "server.port" picks the numeric one. A trailing "# dev" comment after the number is ignored. And application.properties still takes precedence whenever it carries a numeric port.

@@ -9,8 +9,6 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 /**
  * Configuración torravia.config.json (baseUrls puerto local).
@@ -111,15 +109,70 @@
         Path yml = projectDir.resolve("src/main/resources/application.yml");
         if (Files.exists(yml)) {
             try {
-                String content = Files.readString(yml);
-                // Case-insensitive, and the first match in the file wins, e.g. "quarkus.http.port:
-                // 8081" gives 8081. "server.port" matches, and so does "server:" with "port" as its
-                // first nested key.
-                Matcher m = Pattern.compile("(?:server(?::\\s*|\\.)|quarkus\\.http\\.)port\\s*[:=]\\s*(\\d+)", Pattern.CASE_INSENSITIVE).matcher(content);
-                if (m.find()) return Integer.parseInt(m.group(1));
+                // Case-insensitive, and the first match in the file wins. "server.port" and
+                // "quarkus.http.port" count whether written dotted or nested under "server:",
+                // "quarkus:" and "http:", in any position within their block. A port under another
+                // parent, such as "management.server.port", is ignored.
+                Integer port = findYamlPort(Files.readAllLines(yml));
+                if (port != null) return port;
             } catch (Exception ignored) {}
         }
         // Used when no port is found or parsing fails.
         return 8080;
     }
+
+    /**
+     * Walks application.yml line by line and builds the full dotted key of each entry from its
+     * indentation, so "port" counts only when its parents are exactly "server" or "quarkus.http".
+     * Returns null when no such key holds a plain number.
+     */
+    private static Integer findYamlPort(List<String> lines) {
+        List<String> keys = new ArrayList<>();
+        List<Integer> indents = new ArrayList<>();
+        for (String raw : lines) {
+            String line = stripYamlComment(raw);
+            String trimmed = line.trim();
+            if (trimmed.isEmpty()) continue;
+            if (trimmed.equals("---")) {
+                // A new document starts again from the top level.
+                keys.clear();
+                indents.clear();
+                continue;
+            }
+            int colon = trimmed.indexOf(':');
+            if (trimmed.startsWith("-") || colon <= 0) continue;
+            int indent = 0;
+            while (indent < line.length() && line.charAt(indent) == ' ') indent++;
+            while (!indents.isEmpty() && indents.get(indents.size() - 1) >= indent) {
+                indents.remove(indents.size() - 1);
+                keys.remove(keys.size() - 1);
+            }
+            String key = unquote(trimmed.substring(0, colon).trim());
+            String value = unquote(trimmed.substring(colon + 1).trim());
+            if (value.isEmpty()) {
+                keys.add(key);
+                indents.add(indent);
+                continue;
+            }
+            String fullKey = keys.isEmpty() ? key : String.join(".", keys) + "." + key;
+            if ((fullKey.equalsIgnoreCase("server.port") || fullKey.equalsIgnoreCase("quarkus.http.port"))
+                    && value.matches("\\d+")) {
+                return Integer.parseInt(value);
+            }
+        }
+        return null;
+    }
+
+    private static String stripYamlComment(String line) {
+        if (line.trim().startsWith("#")) return "";
+        int hash = line.indexOf(" #");
+        return hash >= 0 ? line.substring(0, hash) : line;
+    }
+
+    private static String unquote(String s) {
+        if (s.length() >= 2 && ((s.startsWith("\"") && s.endsWith("\"")) || (s.startsWith("'") && s.endsWith("'")))) {
+            return s.substring(1, s.length() - 1);
+        }
+        return s;
+    }
 }
